PolymorphicSerializersModule has a fallback step for polymorphic lookups, but nothing can ever be supplied to it: the tables of default providers are fixed inside the class, and its own documentation says every lookup finds no serializer. Code that creates the module should be able to supply, per base class, a default that chooses a serializer from the value, and one that chooses a deserializer from the serialized class name. Registered entries must still win. A module created without any defaults must behave as it does today. This makes open or unknown subclasses possible to handle.

The two polymorphic lookups are already written in two steps. Each one returns a registered entry if it finds one, and otherwise takes a default provider for `baseClass` and invokes it with the value or with `serializedClassName`. The second step never has anything to work with, because `defaultSerializerProviders` and `defaultDeserializerProviders` are private properties bound to `AnalyticsParams`, and the class takes no arguments. The KDoc says as much: nothing is registered and every lookup finds no serializer. So the missing piece is a way for the creator of the module to fill those two tables.

I make the two tables constructor parameters that keep their present property names, each a `Map` keyed by `TypeMapping<*>` and defaulting to `emptyMap()`. Because both have defaults, `PolymorphicSerializersModule()` still compiles. It also gives the same answers, provided `AnalyticsParams` holds nothing. The class documentation says that is the case, but I should confirm it in the object itself before dropping these two uses of it.

I could keep the `AnalyticsParams` properties and put the supplied maps beside them as a third step. That would leave two tables for the same purpose, plus a precedence rule between them that nobody needs. I could also open up the contextual and registered tables at the same time, but those raise separate questions, such as what a contextual entry should do with type arguments and how a registered deserializer relates to a class name. The default providers already have a defined contract in the two lookups, so they are the part that can be opened without deciding anything new.

The types need some care. One map holds providers for many base classes, so its value type cannot mention the `T` of a single lookup. A serializer provider is therefore `(Any) -> SerializationStrategy<*>?`, and a deserializer provider is `(String?) -> PolymorphicDeserializer<*>?`. The present lines cast the table entry to a function type. With typed maps that cast has no purpose, so I invoke the entry directly and cast its result to the strategy for `T`. That cast cannot check the type argument at run time, so a provider that returns a serializer for an unrelated type is only found out when the serializer is used. I put this in a comment, since the responsibility lies with whoever writes the provider.

Take a base class `Shape` and a provider that returns `circleSerializer` when the value is a `Circle` and null otherwise. Today there is no way to pass that provider in, so looking up a `Circle` under `Shape` gives null. With the provider supplied, the same lookup gives `circleSerializer`, while a `Square` still gives null because the provider declines it. For reading, suppose the deserializer provider for `Shape` returns `unknownShapeDeserializer` for any name. The class name "hexagon" gives null today and `unknownShapeDeserializer` afterwards.

Null has to keep its meaning in two places. A base class with no entry in the map still yields null through the safe call, and so does a provider that returns null. A null `serializedClassName` is passed to the provider unchanged, so the provider can decide what a missing name means. The map lookup depends on `TypeMapping` having sensible equality. It probably does, since it already serves as the key for these tables, but it is worth checking. The comment at the top of the file and the KDoc both describe all five tables as one object or the module as always empty, so both have to be reworded.

Tests should pin down that a module built with no arguments returns null from both polymorphic lookups, and that a supplied provider receives exactly the value or the class name, including a null name. They should also cover a provider that returns null and a base class missing from a non-empty map. Finally, filling only one of the two maps should leave lookups in the other direction returning null.

@@ -1,8 +1,11 @@
 /*
- * Answers serializer lookups from five tables keyed by class, all of them currently the same
- * AnalyticsParams object. Polymorphic serialization and deserialization each prefer a registered
- * entry, then fall back to a default provider called with the value or the serialized class name.
- * A missing entry, or one of the wrong kind for the safe cast, yields null rather than throwing.
+ * Answers serializer lookups from five tables keyed by class. The contextual table and the two
+ * tables of registered polymorphic entries are all the same AnalyticsParams object; the two tables
+ * of default providers come from the constructor and are empty unless the creator fills them.
+ * Polymorphic serialization and deserialization each prefer a registered entry, then fall back to
+ * the default provider of the base class, called with the value or the serialized class name.
+ * A missing entry, a registered one of the wrong kind for the safe cast, or a provider that
+ * answers null yields null rather than throwing.
  */
 package app.serialization
 
@@ -14,18 +17,25 @@
 import app.util3.ButtonSettings
 
 /**
- * Serializers module with nothing registered: every lookup finds no serializer.
+ * Serializers module with no registered serializers. A polymorphic lookup can still be answered by
+ * a default provider given here; without one, every lookup finds no serializer.
+ *
+ * @param defaultSerializerProviders by base class, a function that picks the serializer for a
+ * value, or returns null when it has none
+ * @param defaultDeserializerProviders by base class, a function that picks the deserializer for a
+ * serialized class name, which may be null, or returns null when it has none
  */
-internal class PolymorphicSerializersModule : ButtonSettings(27) {
+internal class PolymorphicSerializersModule(
+    private val defaultSerializerProviders: Map<TypeMapping<*>, (Any) -> SerializationStrategy<*>?> =
+        emptyMap(),
+    private val defaultDeserializerProviders: Map<TypeMapping<*>, (String?) -> PolymorphicDeserializer<*>?> =
+        emptyMap(),
+) : ButtonSettings(27) {
     private val contextualSerializers = AnalyticsParams
 
     private val polymorphicSerializers = AnalyticsParams
 
-    private val defaultSerializerProviders = AnalyticsParams
-
     private val namedSerializers = AnalyticsParams
-
-    private val defaultDeserializerProviders = AnalyticsParams
 
     override fun <T : Any> getContextual(
         kClass: TypeMapping<T>,
@@ -45,8 +55,9 @@
         val registered = polymorphicSerializers[baseClass] as? SerializationStrategy<T>
         if (registered != null) return registered
 
-        val defaultProvider = defaultSerializerProviders[baseClass] as? (T) -> SerializationStrategy<T>?
-        return defaultProvider?.invoke(value)
+        // The cast cannot check T: the provider must answer with a serializer that fits the value.
+        val defaultProvider = defaultSerializerProviders[baseClass]
+        return defaultProvider?.invoke(value) as? SerializationStrategy<T>
     }
 
     override fun <T : Any> getPolymorphicDeserializer(
@@ -56,7 +67,8 @@
         val registered = namedSerializers[baseClass] as? PolymorphicDeserializer<T>
         if (registered != null) return registered
 
-        val defaultProvider = defaultDeserializerProviders[baseClass] as? (String?) -> PolymorphicDeserializer<T>?
-        return defaultProvider?.invoke(serializedClassName)
+        // Unchecked as well: the provider must answer with a deserializer for the base class.
+        val defaultProvider = defaultDeserializerProviders[baseClass]
+        return defaultProvider?.invoke(serializedClassName) as? PolymorphicDeserializer<T>
     }
 }
